The cemetery list tests treat reaching a destination as proof that its screen is ready. As soon as the list or the image viewer becomes the current destination, they look up the view and read its contents. The view may not exist yet, the rows may not have arrived and the image may not have been requested, so a correct app can fail these tests depending on timing. Both the guest and the client path should check the list and the viewer only once each has its content. Every existing check must stay as strict as it is.

Both tests follow the same pattern: they wait with `esperar` until `destino` returns the expected fragment id, and then they read the screen immediately. The guest test looks up `rv_camposanto` right after `campoSantoFragment` is reached. Both tests read the title and the `lastLoadedUrl` of `wv_contenido` right after `imagenFragment` is reached. In each case the condition that is waited for is weaker than what the next lines need.

The cause lies in how navigation works. The nav controller changes its current destination as soon as it navigates, while the fragment transaction that creates the view is committed and runs later on the main looper. `destino` probably reads that current destination, so the condition can already be true when `performClick()` returns. If `esperar` checks its condition before it lets the looper run, which is still to be checked, it returns at once and the view is not there. Even when the view exists, rows that come from a backend can arrive later than the `RecyclerView` itself.

Take the client path just after the click on `btn_mantenimiento`, with the destination already at `imagenFragment` and the viewer's view still pending. Today `findViewById<WebView>(R.id.wv_contenido)` gives null, and `!!` throws a `NullPointerException`. If the `WebView` exists but has loaded nothing, `lastLoadedUrl` is null, and the comparison with the URL ending in `norte-mant.png` fails. With a wait on the viewer itself, both states make the condition false, so the test goes on waiting and compares only when there is a URL to compare.

The list has the same gap. With an adapter of zero rows, the present code goes straight to `fila`, which may or may not wait for the row by itself. I prefer not to depend on that. A wait that requires an adapter with an `itemCount` above zero treats a missing view, a missing adapter and an empty adapter as the same state, namely not ready. With three rows the condition holds, and the test continues as it does now.

I put the two waits into private helpers, `listaCargada` and `urlDelVisor`, because the guest and client paths end in the same two screens and should have the same idea of being ready. Repeating a longer condition in each test would let the two drift apart. The helpers take a plain `Activity`, since they only need `findViewById`. The destination waits stay in the tests, because the paths use different nav hosts, `nav_host_fragment_content_main` and `nav_host_fragment`, and the host is part of what each test is about. They also still prove that the right screen was reached.

The waits must not take over the job of the assertions. I could wait until the row count is exactly 3, or until the URL equals the expected one, but a wrong value would then probably show up as a timeout that says nothing about what was found. So the list wait asks only for some row, and the viewer wait asks only for some URL. If a button opened the wrong image, its URL would be non-null, the wait would end, and `assertEquals` would report the expected and actual values as it does today. An app that shows two cemeteries still fails on the count of 3 in the guest test.

The order around the title matters too. At present the title is compared directly after the destination changes. If the viewer fragment sets it while creating its view, which is possible, that comparison is subject to the same timing. I therefore fetch the URL first, which means waiting for the viewer to load, and then compare the title and the URL in the same order as before.

A screen that never fills must still fail. When the condition never becomes true, `esperar` probably gives up with an error, though its behaviour on timeout should be confirmed. Even if it returned quietly, the helpers would not hide the problem: a missing view still hits `!!`, and a `WebView` without a load returns null, which does not equal the expected URL.

What these tests should pin down is unchanged: the guest's hours, address and count, the title for each button, and the exact media path for plan and maintenance. To confirm the fix, it would be useful to delay the backend's answer and see that both paths still pass, and then to swap the two image paths and see that both comparisons fail.

@@ -7,6 +7,7 @@
  */
 package pe.com.symerix.campofe.ui.view.menu.mas.camposanto
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +37,37 @@
     @Before
     fun inicio() = nuevoInicio()
 
+    /**
+     * Waits until the cemetery list has rows and returns it. The destination changes before the
+     * fragment's view exists, and the rows can arrive later still. Only the presence of rows is
+     * awaited, so that a wrong count is reported by the test's own assertion.
+     */
+    private fun listaCargada(activity: Activity): RecyclerView {
+        esperar {
+            val adaptador = activity.findViewById<RecyclerView>(R.id.rv_camposanto)?.adapter
+            adaptador != null && adaptador.itemCount > 0
+        }
+        return activity.findViewById<RecyclerView>(R.id.rv_camposanto)!!
+    }
+
+    /**
+     * Waits until the image viewer has loaded something and returns its URL. Any URL ends the
+     * wait, so that a wrong image is reported by the test's own assertion.
+     */
+    private fun urlDelVisor(activity: Activity): String? {
+        esperar {
+            val visor = activity.findViewById<WebView>(R.id.wv_contenido)
+            visor != null && shadowOf(visor).lastLoadedUrl != null
+        }
+        return shadowOf(activity.findViewById<WebView>(R.id.wv_contenido)!!).lastLoadedUrl
+    }
+
     @Test
     fun guestOpensTheCemeteryPlan() {
         comoInvitado(R.string.nav_planos_mantenimiento).use { scenario ->
             scenario.onActivity { activity ->
                 esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.campoSantoFragment }
-                val lista = activity.findViewById<RecyclerView>(R.id.rv_camposanto)!!
+                val lista = listaCargada(activity)
                 // Rows are picked by cemetery name, and the hours and address are then looked for
                 // among all the row's texts.
                 val huachipa = fila(lista, "CAMPO FE HUACHIPA")
@@ -52,9 +78,10 @@
                 // opens the maintenance image.
                 huachipa.findViewById<View>(R.id.btn_plano)!!.performClick()
                 esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.imagenFragment }
+                // The title is compared once the viewer has loaded, not merely been navigated to.
+                val url = urlDelVisor(activity)
                 assertEquals("Plano de CAMPO FE HUACHIPA", activity.supportActionBar!!.title)
-                assertEquals("${Servidores.backend.url}/media/camposantos/huachipa-plano.png",
-                    shadowOf(activity.findViewById<WebView>(R.id.wv_contenido)!!).lastLoadedUrl)
+                assertEquals("${Servidores.backend.url}/media/camposantos/huachipa-plano.png", url)
             }
         }
     }
@@ -65,11 +92,12 @@
             scenario.onActivity { activity ->
                 pulsarFila(activity.findViewById<RecyclerView>(R.id.rv_opciones)!!, activity.getString(R.string.nav_planos_mantenimiento))
                 esperar { destino(activity, R.id.nav_host_fragment) == R.id.campoSantoFragment }
-                fila(activity.findViewById<RecyclerView>(R.id.rv_camposanto)!!, "CAMPO FE NORTE PUENTE PIEDRA").findViewById<View>(R.id.btn_mantenimiento)!!.performClick()
+                val lista = listaCargada(activity)
+                fila(lista, "CAMPO FE NORTE PUENTE PIEDRA").findViewById<View>(R.id.btn_mantenimiento)!!.performClick()
                 esperar { destino(activity, R.id.nav_host_fragment) == R.id.imagenFragment }
+                val url = urlDelVisor(activity)
                 assertEquals("Mantenimiento de CAMPO FE NORTE PUENTE PIEDRA", activity.supportActionBar!!.title)
-                assertEquals("${Servidores.backend.url}/media/camposantos/norte-mant.png",
-                    shadowOf(activity.findViewById<WebView>(R.id.wv_contenido)!!).lastLoadedUrl)
+                assertEquals("${Servidores.backend.url}/media/camposantos/norte-mant.png", url)
             }
         }
     }
